Exit-time copies are written straight over their target. If a copy breaks partway, for example because the disk fills, the stream fails, or closing the output fails, the target is left truncated. The file that was there before is already lost, even though the source is kept. Targets at exit are usually files the program needs on its next start, so a half-written file is worse than no update at all.

A queued copy should replace its target only once the new content has been written and closed completely. If anything fails, the previous target must stay exactly as it was. No partial or leftover files should remain beside it.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream directly on targetfile. It then pumps 102400-byte chunks until read returns nothing more. Opening the output stream truncates whatever the target held, so the old content is gone before the first byte of the new content is written. Every failure after that point leaves a broken file in place: a read error, a write error, or a failed close, which the finally block already treats as a failed copy by setting copied to false. The catch only logs, and the source is correctly kept because copied stays false. But the target the source was meant to refresh has been destroyed, not merely left stale.

Here is a concrete case. Say the source is 250000 bytes and the target currently holds 1000 bytes of a working older version. Under the present lines the target is truncated to zero, then receives 102400 bytes. If the second write throws, it stays at 102400 bytes of the new file, the 1000-byte original is unrecoverable, and the log reports a failed copy. Under the new lines the 102400 bytes land in a sibling file named after the target with an added suffix. The failure deletes that sibling, and the target still holds its original 1000 bytes. A successful run ends with the target at 250000 bytes and no sibling files left over.

So the fix is to write into a temporary file in the same directory as the target, and only move it into place after the stream has been closed without error. Putting the temporary file in the target's own directory matters. Renaming within one directory stays on one file system, so File.renameTo can work as a rename rather than failing across devices. The directory is already created by the existing parentf.mkdirs() call, so the temporary file can be built from parentf and the target's name.

I considered java.nio.file.Files.move with atomic and replace options. It would be shorter, but the file sticks to java.io throughout, and I would rather not tie this exit path to a newer API level than the rest of the code plainly needs. With plain renameTo there is one wrinkle. On some platforms renaming onto an existing file fails. Deleting the old target first would open a window in which, if the rename then fails, there is no target at all. Instead I move the existing target aside to a backup name, rename the temporary file into place, and delete the backup only after that succeeds. If the final rename fails, I rename the backup back, so the old target returns.

That logic goes into its own method, installTarget, which returns whether the target was replaced. Its result feeds copied, so deletesrc still only removes the source when the whole operation succeeded. The comment over the deletion check has to say that too. The existing rule, that a source is deleted only when its entry asks for it and its copy completed, still holds. "Completed" now includes the target actually being replaced. I update the class header and the copyFile description to say the data goes through a temporary file. I also fix the close comment in the finally block, because the stream being closed is now the temporary copy rather than the target.

On the failure side, copyFile tracks the temporary file in a local initialised to null. If copied is false after the finally block and the temporary file exists, it is deleted, so an aborted copy leaves nothing beside the target. The null start also covers the case the existing comment describes, where a target has no parent directory. There parentf.mkdirs() throws before the temporary file is ever named, the catch logs as before, and the cleanup step skips because tempfile is still null. If the source cannot be opened, the FileInputStream constructor throws first, so again no temporary file exists and the target is never touched. That is already true today, and it stays true.

There are a few edge cases inside installTarget. A stale backup from an earlier crashed run might sit where the backup should go. I delete it first, and if that is impossible I give up on this entry, drop the temporary file and leave the target alone. A stale temporary file from an earlier crash needs no special care, because FileOutputStream simply overwrites it. If moving the existing target aside fails, nothing has changed yet, so dropping the temporary file is enough. If the backup cannot be removed after a successful install, the copy still counts as done and I only warn. Entries that fail are logged and skipped, and process goes on to the next entry in queue order, as it does now.

The suffixes live in two constants next to copyEntries, so the temporary and backup names are spelled once. I pick suffixes unlikely to match real files in the target directories. Neither constant changes anything callers rely on. addCopyfile keeps its signature, copyEntries stays the shared static Vector, and process still calls DirHelper.clearFileonexit first.

As for callers, the existing test queues a source and target with deletesrc true, runs process, and clears copyEntries. It should behave exactly as before: the target ends up with the source's bytes and the source is deleted. SystemexitThread constructs the class the same way as before. The only differences a caller could notice are that a failed copy leaves the old target intact instead of truncated, and that short-lived sibling files appear in the target directory while the copy runs.

A test should pin down three things. First, replacing a pre-existing target with different content yields the source's bytes, and neither the temporary nor the backup sibling remains. Second, with deletesrc true the source disappears only on success. Third, when the copy cannot be installed, the old target's content survives and the source is kept. One way to force that failure is to make the target's directory read-only, where the platform allows it.

@@ -2,8 +2,10 @@
  * Queues file copies and carries them out when the program exits. Callers register source and
  * target pairs through the static addCopyfile, which appends to a Vector shared by every instance.
  * When process runs as an exit step, it first calls DirHelper.clearFileonexit and then copies each
- * queued entry in the order it was added. A source file is deleted only when its entry asks for
- * that and its copy completed.
+ * queued entry in the order it was added. Each copy is written to a temporary file beside the
+ * target and only replaces the target once it is complete, so a failed copy leaves the previous
+ * target untouched. A source file is deleted only when its entry asks for that and its copy
+ * completed and replaced the target.
  */
 package com.callebex.npclient.system;
 
@@ -22,6 +24,8 @@
 public class ExitcopyfileProc implements SystemexitProcessIF{
 	Category logger=Category.getInstance(ExitcopyfileProc.class);
 	static Vector<CopyEntry> copyEntries=new Vector<CopyEntry>();
+	static final String TEMP_SUFFIX=".exitcopy";
+	static final String BACKUP_SUFFIX=".exitbak";
 	public ExitcopyfileProc(){
 		CurrentdirHelper cdh=new CurrentdirHelper();
 	}
@@ -37,21 +41,24 @@
 		
 	}
 	/**
-	 * Copies in 102400-byte chunks until read reports end of file. Any failure is logged instead
-	 * of thrown, so one bad entry does not stop the entries after it.
+	 * Copies in 102400-byte chunks into a temporary file beside the target until read reports end
+	 * of file, then moves the temporary file into place. A partial temporary file is removed.
+	 * Any failure is logged instead of thrown, so one bad entry does not stop the entries after it.
 	 */
 	void copyFile(File srcfile,File targetfile,boolean deletesrc){
 		byte[] bb=new byte[102400];
 		FileInputStream fis=null;
 		FileOutputStream fos=null;
 		boolean copied=false;
+		File tempfile=null;
 		try{
 			fis=new FileInputStream(srcfile);
 			File parentf=targetfile.getParentFile();
 			// Creates missing target directories; a target with no parent directory gives null
 			// here, which the catch logs.
 			parentf.mkdirs();
-			fos=new FileOutputStream(targetfile);
+			tempfile=new File(parentf, targetfile.getName()+TEMP_SUFFIX);
+			fos=new FileOutputStream(tempfile);
 			int x;
 			while((x=fis.read(bb))>0){
 				fos.write(bb, 0, x);
@@ -73,17 +80,59 @@
 				try{
 				fos.close();
 				}catch(IOException ie){
-					// A failed close of the target counts as a failed copy, so the source is kept.
+					// A failed close of the temporary copy counts as a failed copy, so the source
+					// is kept and the target is not replaced.
 					copied=false;
 					ie.printStackTrace();
 				}
 			}
 			
 		}
-		// Deletion happens only when the copy completed.
+		if(copied){
+			copied=installTarget(tempfile, targetfile);
+		}else if(tempfile!=null && tempfile.exists()){
+			// The partial copy is dropped; the existing target stays untouched.
+			if(!tempfile.delete()){
+				logger.warn("could not delete partial copy "+tempfile.getAbsolutePath());
+			}
+		}
+		// Deletion happens only when the copy completed and replaced the target.
 		if(deletesrc && copied){
 			srcfile.delete();
 		}
+	}
+	/**
+	 * Moves a completed copy into place. An existing target is first renamed to a backup so that
+	 * it can be restored when the copy cannot be renamed; the backup is deleted once the new
+	 * target is in place. Returns false when the target could not be replaced.
+	 */
+	boolean installTarget(File tempfile,File targetfile){
+		File backupfile=null;
+		if(targetfile.exists()){
+			backupfile=new File(targetfile.getParentFile(), targetfile.getName()+BACKUP_SUFFIX);
+			if(backupfile.exists() && !backupfile.delete()){
+				logger.error("exit copy file failed, cannot remove old backup "+backupfile.getAbsolutePath());
+				tempfile.delete();
+				return false;
+			}
+			if(!targetfile.renameTo(backupfile)){
+				logger.error("exit copy file failed, cannot move aside "+targetfile.getAbsolutePath());
+				tempfile.delete();
+				return false;
+			}
+		}
+		if(!tempfile.renameTo(targetfile)){
+			logger.error("exit copy file failed, cannot rename "+tempfile.getAbsolutePath()+" to "+targetfile.getAbsolutePath());
+			tempfile.delete();
+			if(backupfile!=null && !backupfile.renameTo(targetfile)){
+				logger.error("exit copy file could not restore "+targetfile.getAbsolutePath()+" from "+backupfile.getAbsolutePath());
+			}
+			return false;
+		}
+		if(backupfile!=null && !backupfile.delete()){
+			logger.warn("could not delete backup "+backupfile.getAbsolutePath());
+		}
+		return true;
 	}
 	public static void addCopyfile(File srcfile,File targetfile,boolean deletesrc){
 		CopyEntry ce=new CopyEntry();
